Inspection templates can only be cleared with deleteAll and then stored one at a time with write. Each call commits on its own and only logs its failure. If a refresh fails partway, the table can be left with no templates or only some of them, and the caller never learns of it. We need a way to replace the whole template set in one step: either the new set is stored in full or the old set stays, and the caller is told which happened. Clearing the table should also stop loading every row first.

The DAO has two operations a template refresh would use: deleteAll and write. deleteAll gets the DAO from the helper, calls queryForAll to load every template into memory, and passes that list back to delete. write calls createOrUpdate for one entity. Both catch java.sql.SQLException, log it under the "Apex.PTransport" tag, and return normally. The manager class has a wrapper for each of these, so a refresh probably runs as a deleteAll followed by a loop of writes, each one committing separately.

That sequence is not atomic, and nothing tells the caller it went wrong. Say the table holds templates 1, 2 and 3, and the new set is 2 and 4. The deleteAll succeeds. The write for 2 succeeds. The write for 4 throws. It is logged and swallowed, and the table ends up holding only template 2. If deleteAll succeeds and the first write fails, the table is empty. In both cases every call returned void without error, so the caller thinks the refresh worked. If deleteAll itself fails after the load, the old rows stay, the new ones are written over them, and the result is a mix of old and new templates.

The fix is a single operation that takes the full list of templates, clears the table, and writes each template, all inside one database transaction, and then reports whether it committed. ORMLite already provides what I need through the Dao the file uses. Dao.getConnectionSource gives the connection source, and TransactionManager.callInTransaction runs a Callable against it, committing on a normal return and rolling back on any exception. I can build this without reaching into DatabaseHelper for anything beyond getVehicleInspectionTemplateDao, which every method already calls.

Another option would be dao.callBatchTasks. On Android it also turns auto-commit off. But it is documented as a batching aid, not a transaction, and its rollback behaviour is less explicit. callInTransaction says plainly what I want. I also considered giving write and deleteAll a flag to run inside an outer transaction, but the caller would then have to manage the transaction itself. It is simpler to keep the whole replace inside the DAO.

The new method returns a boolean, true when the transaction commits and false when it rolls back. That breaks from the void-and-log style of the other methods, but the whole point is that the caller must be able to tell. It still catches java.sql.SQLException and logs it the way the rest of the file does, so it adds no new way for an exception to reach the caller. callInTransaction wraps any non-SQL exception thrown by the callable in a java.sql.SQLException, so that path also ends in rollback and false.

The clearing step should be shared with deleteAll rather than copied. I am putting it in a small private static helper that runs a DeleteBuilder with no where clause. That is a single DELETE statement, with no query beforehand and no list held in memory. deleteAll then calls that helper. Its outward behaviour does not change: every row is removed, and a failure is logged, not thrown. It just stops loading the rows first. The deleteAll comment has to change to match, and so does the header comment, which currently says write, delete and deleteAll are the ones that log and return normally. The new method also logs, and then returns false.

Edge cases. An empty list commits a cleared table and returns true, which is right if the upstream source really has no templates. A list that repeats an id is handled by createOrUpdate: the later entry overwrites the earlier one inside the same transaction, so the result is one row per id with the last values. A null list fails when the loop starts, after the clear has run inside the transaction. The rollback restores the old rows, and the method logs and returns false. A null entry does not fail: createOrUpdate returns without writing anything for it, so it is skipped and the transaction still commits.

The new imports are DeleteBuilder from com.j256.ormlite.stmt, TransactionManager from com.j256.ormlite.misc, and java.util.concurrent.Callable. The anonymous Callable captures the dao and the list, so both have to be final. Existing callers keep compiling and see the same results from read, readAll, write and deleteAll. Only the manager, if it chooses to, would switch its refresh to the new call.

A test should start with templates 1, 2 and 3 and call the replace with 2 and 4. After the call, readAll should return exactly 2 and 4 in ascending id order, and the method should return true. Then it should force a failure partway through, for example by passing a null list, which fails after the clear has run. The method should return false, and readAll should still return 1, 2 and 3 unchanged. A third case should check that deleteAll on a populated table still leaves readAll returning an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Handles inspection template rows whose primary key is a Short template id, using the ORMLite DAO
  * from DatabaseHelper in each method. Errors from ORMLite are caught locally. read returns null
- * silently and readAll logs and returns null. write, delete and deleteAll log and return normally,
- * so no ORMLite exception reaches the caller from these bodies.
+ * silently and readAll logs and returns null. write, delete and deleteAll log and return normally.
+ * replaceAll swaps the whole template set inside one transaction; on failure it rolls back, logs
+ * and returns false. No ORMLite exception reaches the caller from these bodies.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,9 +13,12 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.VehicleInspectionTemplateEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleInspectionTemplateDAO implements BaseDAO<VehicleInspectionTemplateEntity> {
 
@@ -74,10 +78,42 @@
     public void deleteAll(DatabaseHelper helper) throws SQLException {
         try {
             Dao<VehicleInspectionTemplateEntity, Short> dao = helper.getVehicleInspectionTemplateDao();
-            // Fetches every template and deletes them together by id.
-            dao.delete(dao.queryForAll());
+            // Removes every template with a single statement, without loading the rows first.
+            clearTemplates(dao);
         } catch (java.sql.SQLException e) {
             Log.e("Apex.PTransport", "VehicleInspectionTemplateEntity.deleteAll(): " + e.toString());
         }
     }
+
+    /**
+     * Replaces the stored templates with the given ones inside a single transaction. Either every
+     * old row is gone and every given template is stored, or the table is left as it was. An empty
+     * list leaves the table empty. Returns true when the transaction commits, false when it is
+     * rolled back.
+     */
+    public boolean replaceAll(final List<VehicleInspectionTemplateEntity> templates, DatabaseHelper helper) throws SQLException {
+        try {
+            final Dao<VehicleInspectionTemplateEntity, Short> dao = helper.getVehicleInspectionTemplateDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTemplates(dao);
+                    for (VehicleInspectionTemplateEntity template : templates) {
+                        // A repeated template id overwrites the earlier entry within the transaction.
+                        dao.createOrUpdate(template);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (java.sql.SQLException e) {
+            Log.e("Apex.PTransport", "VehicleInspectionTemplateEntity.replaceAll(): " + e.toString());
+            return false;
+        }
+    }
+
+    private static int clearTemplates(Dao<VehicleInspectionTemplateEntity, Short> dao) throws java.sql.SQLException {
+        DeleteBuilder<VehicleInspectionTemplateEntity, Short> deleteBuilder = dao.deleteBuilder();
+        return deleteBuilder.delete();
+    }
 }
